When the launcher walks the SDK screens with -Dscreen=sdk and -Dpay, only the last screen is captured to target/screen.png. The splash, the menu, the filled-in form and the scan screen it passes through leave no picture and no printed texts. When the final screen looks wrong, there is no way to see which earlier step went astray. Add an opt-in -Dsteps switch that also records each screen the SDK walk passes through before the last one, numbered in order, in a directory of their own. Keep the default run and target/screen.png exactly as they are today.

The SDK path in startSdk builds each screen in turn. It builds the splash so that it queues the menu's intent, then builds the menu and waits until the SDK holds at least one bank. With -Dpay it goes on: it clicks the menu item, builds the form, picks the first bank and device, and fills the customer fields. It then presses proceed, builds the scan screen, answers its two RD requests and hands the scan's result back to the form. Only at the very end does it call shoot, which prints the visible texts and writes target/screen.png. Every screen before that is built, used and then dropped without a trace in the output.

That is a real gap for a walk of five screens. If the final dialog shows an error, the cause could be a wrong pick in the bank sheet, an empty field on the form, or the scan never getting a usable capture. Today the only way to find out is to change the launcher by hand and rerun it. The walk already holds a reference to the menu, the form and the scan at the right moment, and the splash needs only a .get(), so recording them costs nothing in extra navigation.

I want the recording to be opt-in. The default output, the texts followed by "screen written to target/screen.png", is what the README's start command produces, and it must not change. So a system property switches it on, in the same way -Dscreen and -Dpay already steer the run. I read it as System.getProperty("steps") != null and not as a non-empty check. A bare -Dsteps on the command line sets the property to the empty string, and the existing idiom of comparing against "" would treat that as off.

Each recorded screen needs a stable and sortable name. I number them with a counter held in a static field and format the path as target/steps/%02d-%s.png. This gives 01-splash.png, 02-menu.png and so on, which list in walk order. The name part says which screen it is, so a reader does not have to count. The counter is static because shoot and the other helpers are static, and the new helper belongs beside them.

The drawing part of shoot measures the root at exactly 1080x1920, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG at a fixed path. I split that part into a render method that takes the path. shoot keeps the text printing, calls render with target/screen.png and prints the same line as before, so its behaviour is unchanged. The new step method prints a numbered header, prints the texts, renders to its own path and reports that path. The alternative is to copy the bitmap code into step, but that would keep two copies of the layout size and the compression settings that could drift apart.

The pictures go into a separate directory rather than next to screen.png, because a stale series must never be confused with the real capture. The existing comment notes that FileOutputStream does not create the target directory. For the steps I call mkdirs on target/steps, which creates target as well if needed. The requirement for screen.png itself stays as it was, and I reword that comment so it says which writer needs what.

A second run with fewer steps would leave files from an earlier, longer run behind. For example, a run with -Dpay writes four steps, and a later run without it writes only one. Then 02-menu.png to 04-scan.png from the old run would sit next to the new 01-splash.png and look current. So the first step of a run, when the counter is still zero, deletes the PNG files already in target/steps. listFiles returns null when the directory does not exist yet, and I check for that before looping. I filter with a two-argument lambda, which resolves to FilenameFilter, so the call is not ambiguous with the FileFilter overload. Only names ending in .png are touched, so anything else a user keeps there survives.

Now where the calls go. The splash is currently built with setup() and the result discarded. I take .get() on it so its decor view can be recorded right after it queued the menu. The menu is recorded only after the -Dpay check and just before onMenuItemClick. When no -Dpay is given, the menu is already the final screen and goes to screen.png, so recording it as a step as well would duplicate it. The form is recorded after the three fields are filled, so the picture shows the chosen bank and device and the entered values. The scan is recorded after idle(scan::isFinishing), when both RD answers have been processed. The final result dialog or form stays solely with shoot. The step series is therefore the screens passed through, and screen.png is where the walk ended.

The launcher path, used when -Dscreen is not sdk, opens a single activity and has no intermediate screens. So step is not called there and -Dsteps has no effect on it. I say this in the class documentation so nobody expects a series from that path.

One side effect needs thought. render measures and lays out the root at 1080x1920 EXACTLY, and that now also happens on screens the walk keeps using. For the form, the call comes after both pickFirst calls, which do their own measure and layout on the list. The only later click is performClick on the proceed button, and a click does not depend on the decor's size. The menu's click is a direct method call, onMenuItemClick. The splash and the scan are not touched again except to read the scan's result code and intent. So I expect the walk to run exactly as it does now. A test run with and without -Dsteps should confirm that screen.png and its printed texts are identical.

Here is a concrete run. Take -Dscreen=sdk with -Dpay set to a menu title. Today it prints the final screen's texts, writes target/screen.png and nothing else. With -Dsteps added, it first clears target/steps. It then prints "step 1: splash" with the splash's texts and writes target/steps/01-splash.png, and does the same for 02-menu.png, 03-form.png and 04-scan.png. It finishes with the same final texts and target/screen.png as before. With -Dscreen=sdk -Dsteps and no -Dpay, it writes only 01-splash.png, then screen.png shows the menu as it does today.

Documentation has to follow. The header comment describes both paths and says each ends by capturing the current window. That stays true, and I add a sentence about the series. The class javadoc lists the switches the start command understands, and startSdk's one-line javadoc names -Dpay, so both get -Dsteps too. The new field and the two helpers get comments in the same explanatory style the file uses elsewhere.

What a test should pin down is that the default output does not change. Without -Dsteps no target/steps directory is created, no "step" lines are printed and screen.png matches a previous capture. With -Dsteps the numbered files appear in walk order, their count depends on whether -Dpay was given, and leftover PNGs from a longer earlier run are gone after a shorter one.

@@ -5,7 +5,8 @@
  * the form, the scan and the result. Robolectric starts no activity by itself, so every next
  * screen is pulled from the application's queue of started intents and built by hand, in start
  * order. The main looper is drained manually with sleeps in between, so answers that other threads
- * post get run, and each path ends by capturing the current window.
+ * post get run, and each path ends by capturing the current window. With -Dsteps the SDK path also
+ * writes every screen it passes through before the last one, numbered in order, to target/steps.
  */
 package launcher;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
@@ -67,11 +69,17 @@
  * The start command's host (README): runs the app under Robolectric and does Android's part only:
  * starts the stand-in portal, binds the app's own service, opens the manifest's launcher activity
  * (or the screen named by -Dscreen), grants the permissions it asks for, then prints the texts on
- * screen and writes target/screen.png. -Dscreen=sdk runs the README's SDK example as its host. Not a test: surefire runs it only when named with -Dtest.
+ * screen and writes target/screen.png. -Dscreen=sdk runs the README's SDK example as its host; adding
+ * -Dsteps (with or without a value) also records the screens that example passes through, in
+ * target/steps. The launcher path has a single screen and ignores -Dsteps. Not a test: surefire runs
+ * it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Counts the screens written by step in this run, so each one gets the next number. */
+    private static int stepCount;
+
     @Test
     public void start() throws Exception {
         // Set before any screen exists, so code that reads the process id during startup sees the
@@ -122,7 +130,11 @@
         shoot(activity.getWindow().getDecorView());
     }
 
-    /** The README's host: starts the SDK from its own screen; -Dpay=<menu title> goes on to pay. */
+    /**
+     * The README's host: starts the SDK from its own screen; -Dpay=<menu title> goes on to pay.
+     * With -Dsteps, the splash, and with -Dpay also the menu, the filled-in form and the scan, are
+     * written as numbered steps; the last screen still goes to target/screen.png only.
+     */
     private void startSdk() throws Exception {
         // The bare Activity only supplies the context that starts the splash screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,9 +150,10 @@
                 .build();
         SplashActivity.Companion.start(host, configuration);
         Application app = RuntimeEnvironment.getApplication();
-        // The splash is built only so that it starts the menu, whose intent is the next one in the
-        // queue.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The splash is built so that it starts the menu, whose intent is the next one in the
+        // queue; with -Dsteps it is also written as the first step.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        step("splash", splash.getWindow().getDecorView());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Continues once the SDK singleton holds at least one bank.
         idle(() -> !AepsSdk.Companion.getInstance().getBanks().isEmpty());
@@ -150,6 +163,8 @@
             shoot(menu.getWindow().getDecorView());
             return;
         }
+        // The menu is passed through here rather than being the last screen, so it becomes a step.
+        step("menu", menu.getWindow().getDecorView());
         // the form, as a tap on the menu item opens it; first bank, first device, a sample customer
         menu.onMenuItemClick(pay);
         // The menu click started the form, so its intent is now the next one queued.
@@ -162,6 +177,8 @@
         form.getAadharField().getEditText().setText("123456789012");
         form.getMobileField().getEditText().setText("9876500001");
         form.getAmountField().getEditText().setText("100");
+        // Recorded once bank, device and the customer fields are in place, before proceeding.
+        step("form", form.getWindow().getDecorView());
         // Android's part: the RD service app is installed, location is granted
         ComponentName rdApp = new ComponentName("com.mantra.rdservice", "com.mantra.rdservice.RDServiceActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(rdApp);
@@ -184,6 +201,8 @@
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, rd.capture(capture.getStringExtra("PID_OPTIONS")));
         // The scan's result code and intent are read only after it is finishing.
         idle(scan::isFinishing);
+        // Both RD answers have been handled by now, so the scan shows what it made of them.
+        step("scan", scan.getWindow().getDecorView());
         // Passed on by hand, since Robolectric does not return one activity's result to another.
         shadowOf(form).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,21 +240,49 @@
 
     /** Prints the texts on screen and writes target/screen.png. */
     private static void shoot(View root) throws Exception {
-        // Texts are printed before this layout pass, using whatever layout the view already has.
+        // Texts are printed before the layout pass in render, using whatever layout the view
+        // already has.
         printTexts(root);
+        render(root, "target/screen.png");
+        System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * With -Dsteps, prints a numbered header and the texts of a screen the SDK walk passes
+     * through, and writes it to target/steps/NN-name.png. Without it, does nothing, so the walk
+     * runs as before. The first step of a run deletes the PNGs an earlier run left in
+     * target/steps, so a shorter run leaves no stale later steps behind.
+     */
+    private static void step(String name, View root) throws Exception {
+        if (System.getProperty("steps") == null) return;
+        File dir = new File("target/steps");
+        if (stepCount == 0) {
+            File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+            if (old != null) for (File f : old) f.delete();
+        }
+        // Unlike screen.png, the steps directory is created here, together with target if needed.
+        dir.mkdirs();
+        String path = String.format("target/steps/%02d-%s.png", ++stepCount, name);
+        System.out.println("step " + stepCount + ": " + name);
+        printTexts(root);
+        render(root, path);
+        System.out.println("step written to " + path);
+    }
+
+    /** Lays the view out at the screen size, draws it and writes it as a PNG to path. */
+    private static void render(View root, String path) throws Exception {
         // Measured and laid out at exactly 1080x1920 so the view fills a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream does not create the
-        // target directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories: for screen.png the target directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
     }
 
     /** The device's process id is the one of the first line of the log the logcat stand-in prints. */
